The two text lines on the usage card keep their old font, size and spacing when the app's typography changes while the card is on screen. Both should be laid out again whenever the title style they are based on changes, so the card always matches the current theme.

The composed body reads titleSmall into middleText on every composition, and both text layouts are built from copies of that style. Neither remembered group compares it, though. The first asks only whether textMeasurer changed; the second asks about textMeasurer and bgColor. A style that changes by itself is read and then ignored, because the remembered layout still counts as valid. The comment above the first check even says that only a new measurer matters, which holds for the colour but overlooks the style.

Take a theme that moves titleSmall from 14sp to 16sp with the same measurer and the same onSurface colour. Today colorInvalid is false and c is false, so both lines stay at 14sp. If the colour changes in the same step, c becomes true and the unlock line is measured at 16sp while the usage line stays at 14sp, leaving the card with mixed sizes. With middleText as a key, colorInvalid and c are both true in either case, and both lines come out at 16sp.

I compare the whole style rather than picking out the font size, since family, line height and letter spacing shape the layout too. TextStyle has value equality, so an equal style arriving as a new object does not cause a needless measurement. Dropping the remembering would also cure the staleness, but it would lay out text on every composition, which these groups exist to avoid. Each changed call owns a slot, so the new comparisons are joined with the non-short-circuiting | and always run in the same order. The comments need to describe the wider set of keys.

A test should recompose with a different titleSmall while measurer and colour stay fixed and check that both layouts are new, then recompose with an equal style and check that both are reused. It is also worth confirming that the renderer holding these layouts is rebuilt when they are replaced; it probably is, provided it is keyed on them.

@@ -51,9 +51,10 @@
         TextStyle middleText = MaterialTheme.INSTANCE.getTypography($composer, 0).getTitleSmall();
         // Text layouts are remembered and only measured again when their inputs change
         $composer.startReplaceableGroup(1367023682);
-        // The first line uses a fixed colour, so only a new text measurer forces it to be measured
-        // again.
-        boolean colorInvalid = $composer.changed(textMeasurer);
+        // Both lines are measured with a copy of middleText, so a change of typography has to
+        // measure them again, just as a new text measurer does. The first line uses a fixed
+        // colour, so the theme colour is not one of its keys.
+        boolean colorInvalid = $composer.changed(textMeasurer) | $composer.changed(middleText);
         Object middle = $composer.rememberedValue();
         Object empty2 = Composer.Companion.getEmpty();
         // getEmpty() is what rememberedValue returns when this slot has never been filled, as on
@@ -68,9 +69,12 @@
         $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(1367039307);
         boolean colorInvalid2 = $composer.changed(textMeasurer);
-        // The single | keeps both changed calls running on every composition; each one checks its
-        // own remembered slot, so skipping one would shift the later comparisons.
-        boolean c = colorInvalid2 | $composer.changed(bgColor);
+        // The second line follows the theme in both its text style and its colour.
+        boolean styleInvalid = $composer.changed(middleText);
+        // The single | keeps every changed call running on every composition, here and in the
+        // group above; each one checks its own remembered slot, so skipping one would shift the
+        // later comparisons.
+        boolean c = colorInvalid2 | styleInvalid | $composer.changed(bgColor);
         Object unlock = $composer.rememberedValue();
         if (c || unlock == empty2) {
             FontWeight title2 = FontWeight.Companion.getSemiBold();
